The touch handling marks "no finger position stored" by setting the last Y coordinate to -1 and then comparing a float against that exact value. A real raw coordinate can be negative, so the marker can collide with a genuine position. Use a marker that no real coordinate can equal.

Between gestures, mLastY holds -1, which means no position has been recorded. ACTION_MOVE checks this with mLastY == -1 before computing deltaY, and the default branch, which handles up, cancel and any other action, sets it back to -1. This relies on exact float equality with a magic number, and that number is also a possible coordinate. getRawY is measured in screen space, and it can go negative when a window sits partly off screen. If a stored position happens to be exactly -1.0, the next move treats it as unset and throws away that step of the pull.

Float.NaN is the natural "no value" for a float. It never equals a real coordinate, and Float.isNaN states the intent directly instead of leaving the reader to work out why -1 is special. I considered a separate boolean flag, but that adds a second field that must always be kept in step with mLastY. NaN keeps the single field and only changes what the sentinel is. Comparing with == against NaN would always be false, so the check has to use Float.isNaN and not just a different constant.

Three places must change together: the field's initial value and its comment, the check in ACTION_MOVE, and the reset in the default branch. If one is missed, the check and the stored value disagree. For example, a reset to -1 combined with an isNaN check would make the first move after a gesture measure from -1. The field is private, so nothing outside the class depends on the old value, and the public methods used by the comment screen do not change.

Ordinary gestures behave exactly as before. ACTION_DOWN at raw Y 400 followed by a move to 500 gives deltaY 100, and the header grows by 50, with either sentinel. After release mLastY is NaN, so a move at 300 that arrives without a down stores 300 and gives deltaY 0, just as -1 did. The only difference is a stored position of exactly -1.0. The old lines would treat it as unset. The new lines use it as a real coordinate, so a following move to 99 adds 50 to the header. A test should pin down this case.

@@ -23,9 +23,9 @@
     private boolean mEnablePullRefresh = true;
     private boolean mLoading = false;
     /**
-     * -1 marks that no gesture position is stored yet.
+     * Float.NaN marks that no gesture position is stored yet; no real coordinate equals it.
      */
-    private float mLastY = -1;
+    private float mLastY = Float.NaN;
     private IDropListViewListener mListener;
 
     public DropListView(Context context) {
@@ -86,7 +86,7 @@
             break;
         case MotionEvent.ACTION_MOVE:
             // A move with no stored position starts measuring from where the finger is now.
-            if (mLastY == -1) mLastY = ev.getRawY();
+            if (Float.isNaN(mLastY)) mLastY = ev.getRawY();
             float deltaY = ev.getRawY() - mLastY;
             mLastY = ev.getRawY();
             int height = mHeaderView.getVisiableHeight();
@@ -103,7 +103,7 @@
             break;
         default:
             // Any other action, such as up or cancel, ends the pull.
-            mLastY = -1;
+            mLastY = Float.NaN;
             if (mEnablePullRefresh && mHeaderView.getVisiableHeight() > mHeaderHeight) {
                 if (mHeaderView.getVisiableHeight() > 2 * mHeaderHeight) {
                     startLoad();
